The fuel price screen has two period spinners offering "This Week" and "This Month", but choosing either one does nothing, and the chart always shows the same fixed figures. The week itself is incomplete: each series has only six bars, so the chart runs from Sun to Fri and Saturday never appears. Choosing a period should redraw the chart for that period. The week view should show all seven days, and the month view should show one group per week of the month. The two spinners should always show the same choice.

Today `onCreateView` finds the chart, calls `renderData()` once and then gives `spinnerFilter` and `spinnerFilter1` the same adapter, which holds the labels "This Week" and "This Month". No listener is attached to either spinner. The period a user picks therefore has no effect on anything. `renderData` knows nothing about periods. It always builds three `BarDataSet`s from `getBarEntriesOne`, `getBarEntriesTwo` and `getBarEntriesThree`, and each of those fills exactly six `BarEntry`s with x from 1 to 6.

There is a second gap inside the week view itself. The x axis gets an `IndexAxisValueFormatter` over a seven-element `days` array, from "Sun" to "Sat". `groupBars(-0.5f, 0.25f, 0.10f)` lays out one group per entry, and the axis comment states the result: six groups centred on x 0 to 5, labelled Sun to Fri. So the label for Saturday exists, but no bars ever sit under it. A weekly fuel price view that drops one day is simply wrong, so the week view needs a seventh value in every series.

My plan is to make the period an explicit input to rendering. I add two constants, `PERIOD_WEEK = 0` and `PERIOD_MONTH = 1`, chosen to match the positions of "This Week" and "This Month" in the adapter list. With those values, a spinner position can be used directly as a period. A new `renderData(int period)` holds the current body. It records the period in a `currentPeriod` field, picks the entries and the label array for that period, and then does the same styling, grouping and invalidation as before.

The no-argument `renderData()` is public, so I keep it as a thin wrapper that redraws `currentPeriod`. Anything that calls it today still compiles and still gets the week view, because `currentPeriod` starts at `PERIOD_WEEK`. The only known outside use of the class is `MainActivity` constructing the fragment, and that is unaffected.

For the spinners, one `AdapterView.OnItemSelectedListener` is attached to both, which needs an `AdapterView` import. It does two jobs. First, it mirrors the chosen position onto the other spinner, calling `setSelection` only when that spinner's `getSelectedItemPosition()` differs. That condition matters. Without it, the two spinners would keep setting each other forever. With it, the echo event from the second spinner arrives with the same position, finds both spinners already agreeing, and stops. Second, it calls `renderData(position)` only when the position differs from `currentPeriod`. This covers the selection event that Android probably fires for position 0 when the spinner is first laid out. That event matches the week view `onCreateView` has just drawn, so no second redraw happens. `onNothingSelected` is left empty, because the chart should keep whatever it shows.

I also change the initial call in `onCreateView` from `renderData()` to `renderData(PERIOD_WEEK)`. A freshly created view has its spinners at position 0, the week. If the fragment object outlives its view and `currentPeriod` still says month, drawing the week explicitly keeps the chart and the spinners in agreement from the start, instead of briefly showing the month.

I considered an alternative: keep the three getters as they are and add three more month getters beside them. That would mean six near-identical methods, each writing five or seven `barEntries.add(new BarEntry(...))` lines. Instead, each getter takes the period and hands an array of heights to one helper, `buildBarEntries`. The helper puts a new list into `barEntries` and adds one entry per height, with x counting up from 1. This keeps what the existing getter comment promises. The shared field still gets a fresh list for each series, so the three data sets never share a list. After rendering, the field still holds the third series' list, as its own comment says. The x values still start at 1 and are still overwritten by `groupBars`.

The heights stay as placeholder figures, like the current ones. The week view keeps the existing six heights in their existing order for each series and adds a Saturday value: 5 for the green series, 6 for the red and 4 for the blue. The month view gets five heights per series, labelled "Week 1" to "Week 5". I use five rather than four because a 29 to 31 day month spills into a fifth week, and a short last week gets smaller bars.

Labels are chosen the same way as the data. `renderData(int)` keeps the `days` array, adds a `weeks` array, and passes the one that fits the period to the `IndexAxisValueFormatter`. I also call `xAxis.setLabelCount(labels.length)` so the axis asks for one label per group. With seven groups the default label count could otherwise space labels unevenly. The granularity of 1 still keeps labels on whole x values. An x outside the array probably formats to an empty string, so switching between seven and five groups cannot show a stray label.

The grouping arithmetic does not change. The bar width is still 0.15, the bar space 0.10 and the group space 0.25, which adds up to one x unit per group, with the start at -0.5. Group n is therefore still centred on x = n.

Here is an example with the current lines. The green series is 4, 6, 8, 2, 4, 1 across six groups at x 0 to 5, labelled Sun to Fri, and nothing appears under Sat whatever the spinner shows. With the new lines and "This Week" selected, the green series is 4, 6, 8, 2, 4, 1, 5 across seven groups at x 0 to 6, and the last group reads "Sat". Picking "This Month" in either spinner moves the other spinner to "This Month" too. The chart is then redrawn with green heights 22, 30, 18, 26, 9 across five groups at x 0 to 4, labelled "Week 1" to "Week 5".

On redraw, `mChart.setData` replaces the previous `BarData` completely. `groupBars` on the chart probably calls `notifyDataSetChanged` itself, so the auto-computed axis maximum should follow the new group count. The axis minimum is set explicitly to -0.5 on every render, which suits both periods. Two comments have to follow the new behaviour. The axis comment must say seven groups labelled Sun to Sat for a week and five for a month, instead of six labelled Sun to Fri. The getter comment must say that x runs up to the number of groups in the period, not to 6.

A test should pin down several things. The week view should give three data sets of seven entries each, and the month view three sets of five. Selecting position 1 on either spinner should leave both spinners at 1 and `currentPeriod` at `PERIOD_MONTH`. Selecting the position that is already current should not rebuild the data. The formatter should turn x 6 into "Sat" in the week view and x 4 into "Week 5" in the month view. After the month view is drawn, the shared `barEntries` field should hold the blue series' five-entry list.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -51,6 +52,15 @@
      * series' list.
      */
     ArrayList barEntries;
+    /**
+     * Spinner positions of the two periods, matching the order of the labels in the adapter.
+     */
+    private static final int PERIOD_WEEK = 0;
+    private static final int PERIOD_MONTH = 1;
+    /**
+     * Period the chart currently shows, so a spinner selection that repeats it does not redraw.
+     */
+    int currentPeriod = PERIOD_WEEK;
     Button filter_obj;
     NavigationView navigationView1;
     ImageView filterClose;
@@ -89,7 +99,8 @@
             mChart.getDescription().setEnabled(false);
             mChart.getLegend().setEnabled(false);
 
-            renderData();
+            // A new view starts with both spinners on "This Week", so the chart starts there too.
+            renderData(PERIOD_WEEK);
             ArrayList<String> listSpinnerItems = new ArrayList<>();
             listSpinnerItems.add("This Week");
             listSpinnerItems.add("This Month");
@@ -99,6 +110,28 @@
             // Both spinners get the same adapter instance, so they list the same two period
             // labels.
             spinnerFilter1.setAdapter(adapter);
+            AdapterView.OnItemSelectedListener periodListener = new AdapterView.OnItemSelectedListener() {
+                @Override
+                public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                    // Keep both spinners on the same period. The echo from the other spinner
+                    // finds them already equal and stops there.
+                    if (spinnerFilter.getSelectedItemPosition() != position) {
+                        spinnerFilter.setSelection(position);
+                    }
+                    if (spinnerFilter1.getSelectedItemPosition() != position) {
+                        spinnerFilter1.setSelection(position);
+                    }
+                    if (position != currentPeriod) {
+                        renderData(position);
+                    }
+                }
+
+                @Override
+                public void onNothingSelected(AdapterView<?> parent) {
+                }
+            };
+            spinnerFilter.setOnItemSelectedListener(periodListener);
+            spinnerFilter1.setOnItemSelectedListener(periodListener);
             filter_obj.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -138,20 +171,29 @@
     }
 
     /**
+     * Redraws the chart for the period that is currently selected.
+     */
+    public void renderData(){
+        renderData(currentPeriod);
+    }
+
+    /**
      * Each series gets its own colour and label. Bar values are not drawn, grid lines are off and
-     * both y axes are disabled, which leaves only the bottom x axis with its day labels.
-     */
-    public void renderData(){
+     * both y axes are disabled, which leaves only the bottom x axis with its period labels.
+     * PERIOD_WEEK gives one group per day, PERIOD_MONTH one group per week of the month.
+     */
+    public void renderData(int period){
+        currentPeriod = period;
 
         BarDataSet set1, set2 , set3;
 
-        set1 = new BarDataSet(getBarEntriesOne(), "First Set");
+        set1 = new BarDataSet(getBarEntriesOne(period), "First Set");
         set1.setColor(Color.GREEN);
 
-        set2 = new BarDataSet(getBarEntriesTwo(), "Second Set");
+        set2 = new BarDataSet(getBarEntriesTwo(period), "Second Set");
         set2.setColor(Color.RED);
 
-        set3 = new BarDataSet(getBarEntriesThree(), "Third Set");
+        set3 = new BarDataSet(getBarEntriesThree(period), "Third Set");
         set3.setColor(Color.BLUE);
 
         BarData data = new BarData(set1,set2,set3);
@@ -172,10 +214,14 @@
 
         String[] days=new String[]{"Sun","Mon","Tues","Wed","Thurs","Fri","Sat"};
 
-        // IndexAxisValueFormatter turns an x value into days[index], so x 0 reads "Sun" and x 1
-        // reads "Mon". A granularity of 1 keeps labels at whole x values, so fractional positions
-        // do not repeat a day.
-        xAxis.setValueFormatter(new IndexAxisValueFormatter(days));
+        String[] weeks=new String[]{"Week 1","Week 2","Week 3","Week 4","Week 5"};
+        String[] labels = period == PERIOD_MONTH ? weeks : days;
+
+        // IndexAxisValueFormatter turns an x value into labels[index], so in the week view x 0
+        // reads "Sun" and x 1 reads "Mon". A granularity of 1 keeps labels at whole x values, so
+        // fractional positions do not repeat a label, and the label count asks for one per group.
+        xAxis.setValueFormatter(new IndexAxisValueFormatter(labels));
+        xAxis.setLabelCount(labels.length);
         xAxis.setCenterAxisLabels(false);
         xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
         xAxis.setGranularity(1f);
@@ -184,8 +230,9 @@
         data.setBarWidth(0.15f);
 
         // Matches the start value passed to groupBars, so the first group begins at the left edge
-        // of the axis. With six entries per series there are six groups, centred on x 0 to 5 and
-        // labelled Sun to Fri.
+        // of the axis. Each entry per series makes one group: seven centred on x 0 to 6 and
+        // labelled Sun to Sat for a week, five centred on x 0 to 4 and labelled Week 1 to Week 5
+        // for a month.
         mChart.getXAxis().setAxisMinimum(-0.5f);
         mChart.animate();
         // Group width = 3 × (0.15 bar + 0.10 space) + 0.25 group space = 1 x unit per group,
@@ -202,45 +249,45 @@
 
     /**
      * Each getter puts a new list in the shared field before filling it, so the three data sets
-     * never share a list. In BarEntry(x, y) the x runs from 1 to 6 and y is the bar height;
-     * groupBars later replaces these x values.
-     */
-    private ArrayList<BarEntry> getBarEntriesOne() {
+     * never share a list. In BarEntry(x, y) the x runs from 1 to the number of groups in the
+     * period (7 for a week, 5 for a month) and y is the bar height; groupBars later replaces
+     * these x values.
+     */
+    private ArrayList<BarEntry> getBarEntriesOne(int period) {
+        if (period == PERIOD_MONTH) {
+            return buildBarEntries(new float[]{22, 30, 18, 26, 9});
+        }
+        return buildBarEntries(new float[]{4, 6, 8, 2, 4, 1, 5});
+    }
+
+    /**
+     * Heights for the red series, in the same x order as the first series.
+     */
+    private ArrayList<BarEntry> getBarEntriesTwo(int period) {
+        if (period == PERIOD_MONTH) {
+            return buildBarEntries(new float[]{35, 28, 31, 24, 12});
+        }
+        return buildBarEntries(new float[]{8, 12, 4, 1, 7, 3, 6});
+    }
+
+    /**
+     * Heights for the blue series, which is drawn as the third bar in each group.
+     */
+    private ArrayList<BarEntry> getBarEntriesThree(int period) {
+        if (period == PERIOD_MONTH) {
+            return buildBarEntries(new float[]{40, 33, 27, 36, 14});
+        }
+        return buildBarEntries(new float[]{12, 8, 1, 10, 3, 8, 4});
+    }
+
+    /**
+     * Puts a new list in barEntries holding one entry per height, with x counting up from 1.
+     */
+    private ArrayList<BarEntry> buildBarEntries(float[] heights) {
         barEntries = new ArrayList<>();
-        barEntries.add(new BarEntry(1f, 4));
-        barEntries.add(new BarEntry(2f, 6));
-        barEntries.add(new BarEntry(3f, 8));
-        barEntries.add(new BarEntry(4f, 2));
-        barEntries.add(new BarEntry(5f, 4));
-        barEntries.add(new BarEntry(6f, 1));
+        for (int i = 0; i < heights.length; i++) {
+            barEntries.add(new BarEntry(i + 1, heights[i]));
+        }
         return barEntries;
     }
-
-    /**
-     * Heights for the red series, in the same x order as the first series.
-     */
-    private ArrayList<BarEntry> getBarEntriesTwo() {
-        barEntries = new ArrayList<>();
-        barEntries.add(new BarEntry(1f, 8));
-        barEntries.add(new BarEntry(2f, 12));
-        barEntries.add(new BarEntry(3f, 4));
-        barEntries.add(new BarEntry(4f, 1));
-        barEntries.add(new BarEntry(5f, 7));
-        barEntries.add(new BarEntry(6f, 3));
-        return barEntries;
-    }
-
-    /**
-     * Heights for the blue series, which is drawn as the third bar in each group.
-     */
-    private ArrayList<BarEntry> getBarEntriesThree() {
-        barEntries = new ArrayList<>();
-        barEntries.add(new BarEntry(1f, 12));
-        barEntries.add(new BarEntry(2f, 8));
-        barEntries.add(new BarEntry(3f, 1));
-        barEntries.add(new BarEntry(4f, 10));
-        barEntries.add(new BarEntry(5f, 3));
-        barEntries.add(new BarEntry(6f, 8));
-        return barEntries;
-    }
 }
